Most calls that read the signed-in account's own data, such as the profile and the patient list, cannot be told which account to act for. They send whatever the client adds on its own. Several upload and lookup calls already accept a token explicitly. Callers that hold more than one account's token, such as a relative and a patient set up side by side, need to read the profile and patient list for a chosen token too.

Right now getUserInfo() and getPatientList() are bare GET declarations with no parameters. Retrofit builds each one as a request to its CMD path with no query, no body and no header of its own. Whatever token reaches the server is probably attached further down, by the client that RetrofitUtil.getApi builds. That client presumably knows only one token, the stored one. Other calls in the interface already take the token as a header argument: socketSendData, saveHeartData, uploadHeartData, getComboList, getJigouList, getJigouDoctor and borReport. The program already works with two accounts at once, for example a relative and a patient linked through addContact, and it already passes a freshly obtained token into saveHeartData and socketSendData. Yet it has no way to read one of those accounts' profile or patient list without first making it the stored account.

The interface already settles this pattern. Where a call needs a particular account, it declares @Header("token") String token as its first parameter. So I add overloads of getUserInfo and getPatientList that take exactly that parameter and point at the same CMD path. The interface already overloads completeUserInfo and modifyUserInfo, so a same-named variant fits, and every existing zero-argument caller keeps compiling and sending the identical request. I do not switch the existing methods to require a token. That would break every current caller and would push token handling onto code that relies on the client today. I also do not use a @HeaderMap or a generic header parameter, because no other call here does that and the wire name would stop being visible in the declaration.

Edge cases follow from how Retrofit treats header parameters. A null value is skipped and no header is written, so getUserInfo(null) produces the same request as getUserInfo(). I document that rather than adding a guard. An empty string is still sent as an empty token header, which the server will presumably reject like any bad token. I have not checked whether the client's own token logic replaces or adds to an existing token header. If it appends, the request could carry two token headers. Before relying on the overloads against the real server, I need to confirm the client sets the header only when none is present, or uses a replacing call.

Nothing else in the interface needs to change. The file comment still holds, because these new calls fall under "some calls take the token as an explicit header argument". A test against a stand-in server should pin three things. getUserInfo("abc") records a GET to the getUserInfo path whose token header is abc. getPatientList(patientToken) returns that patient's list while the stored account is the relative. The zero-argument forms still send no header of their own.

As a worked example, take a token "t1". Today there is no way to express "fetch the profile for t1". The only option is getUserInfo(), which sends the path alone. With the overload, getUserInfo("t1") sends the same path with the header token: t1. getPatientList("t1") does likewise on its path.

@@ -62,6 +62,14 @@
     @GET(CMD.getUserInfo)
     Observable<BaseResultBean> getUserInfo();
 
+    /**
+     * Same request as getUserInfo(), but the given token is sent as the token header, so a caller
+     * holding several accounts can read the profile of the one it names. Retrofit skips a null
+     * header value, so passing null gives the same request as the no-argument form.
+     */
+    @GET(CMD.getUserInfo)
+    Observable<BaseResultBean> getUserInfo(@Header("token") String token);
+
     @FormUrlEncoded
     @POST(CMD.completeUserInfo)
     Observable<BaseResultBean> completeUserInfo(
@@ -285,6 +293,14 @@
 
     @GET(CMD.getPatientList)
     Observable<BaseResultBean> getPatientList();
+
+    /**
+     * Same path as getPatientList(), with the list read for the account whose token is given in
+     * the token header rather than for whichever account the client supplies by itself. A null
+     * token adds no header, which makes the request identical to the no-argument form.
+     */
+    @GET(CMD.getPatientList)
+    Observable<BaseResultBean> getPatientList(@Header("token") String token);
 
     @GET(CMD.getShareText)
     Observable<BaseResultBean> getShareText();
